The live wallpaper paints its bitmap unscaled at the top-left corner, and only at the moment it becomes visible. On a screen larger than the bitmap the right and bottom edges are left unpainted; on a smaller one, or after rotating to landscape, the picture is cut off on one side only. A rotation or resize while the wallpaper is showing is never repainted at all. The wallpaper, and the picker preview, should always fill the whole screen without distorting the image, stay centred, and be repainted whenever the surface changes. The visibility broadcast must keep working as it does today.

Today the engine does all its drawing in `onVisibilityChanged`. When the wallpaper becomes visible it locks the canvas and draws either the preview bitmap or the real bitmap at (0, 0) with an anti-aliasing paint. In the non-preview case it then sends the `com.box.heart.LIVE_WALL_PAPER` broadcast. Any exception is printed, and the canvas is posted only if `lockCanvas` handed one back. Nothing relates the bitmap's size to the surface's size, and no other callback draws.

That causes two separate problems. First, the bitmap almost never matches the surface exactly. A 1080×1920 bitmap on a 1440×2560 surface covers only the top-left part, leaving a 360-pixel strip on the right and a 640-pixel band at the bottom with whatever the surface last held. On a 2560×1440 landscape surface the same bitmap fills 1080 of the 2560 columns and loses its bottom 480 rows. Second, the engine never hears about size changes. `onSurfaceChanged` and `onSurfaceRedrawNeeded` are not overridden, so a rotation while the wallpaper is on screen leaves a stale frame until the next hide/show cycle.

I want a centre-crop ("cover") placement: scale uniformly by the larger of the two ratios surface/bitmap, so both dimensions at least fill the surface, then centre the result so any overflow is cut evenly from both sides. Fitting by the smaller ratio would keep the whole picture, but it leaves bars that nobody clears, which is the same defect as now in a different shape. Stretching to the surface distorts the image. So cover is the right choice for a wallpaper. I compute a destination `Rect` and use the `drawBitmap(bitmap, src, dst, paint)` overload with a null source. That way no scaled copy of the bitmap is allocated on every frame, which `Bitmap.createScaledBitmap` would do. I add `Paint.FILTER_BITMAP_FLAG` alongside the anti-alias flag so the scaled image is filtered instead of blocky. That is the one visible rendering difference besides the placement.

To redraw from several callbacks, the drawing moves out of `onVisibilityChanged` into a private `drawFrame(boolean announce)`. The obvious shortcut is to move the broadcast out and send it after the call. That would change behaviour, though: today the broadcast sits inside the try after the draw, so a failed draw (no canvas, a null bitmap) skips it. I keep the broadcast inside the try, after the draw, guarded by `announce && !isPreview()`. `onVisibilityChanged(true)` passes true, so the broadcast fires exactly when it does now. The new surface callbacks pass false, because a resize is not the wallpaper becoming visible, and announcing on every rotation would probably surprise whatever listens for that action.

For the surface size I read `canvas.getWidth()` and `canvas.getHeight()` from the locked canvas rather than caching the width and height handed to `onSurfaceChanged`. The canvas is the thing being drawn on, so it is always current. This also avoids any dependence on callback order, such as a visibility event arriving before the first size callback. `onSurfaceChanged` repaints only when `isVisible()` is true, since nothing needs painting while hidden. `onSurfaceRedrawNeeded` repaints unconditionally, because the system calls it exactly when it wants fresh contents.

Edge cases keep their current outcome. If `lockCanvas` returns null, `canvas.getWidth()` throws inside the try, the exception is printed, nothing is posted and no broadcast goes out, just as the null-canvas `drawBitmap` call does now. A null bitmap now fails in `coverRect` on `getWidth()` instead of inside `drawBitmap`. It is the same caught exception with the same result. The renderer is still initialised only in the non-preview `onCreate`. The preview still paints `getPreviewBitmap()`, now scaled the same way.

Worked through: for the 1080×1920 bitmap on a 1440×2560 surface, both ratios are 4/3, so the destination is (0, 0, 1440, 2560) and the picture fills the screen exactly. On the 2560×1440 landscape surface the ratios are about 2.370 and 0.75. The larger one gives a scaled size of 2560×4551, `left` is 0, and `top` is (1440 − 4551) / 2, which Java's integer division makes −1555. The destination is (0, −1555, 2560, 2996): full width, and roughly the middle 1440 rows of the scaled image show, instead of under half the width and the top of the picture.

Beyond the engine itself, the two new imports (`Bitmap`, `Rect`) are needed, and the header comment has to say that the engine also repaints on surface changes and scales to cover. The inline remark that "either bitmap is drawn unscaled" becomes false and goes. The broadcast action string, the service and engine class names and `onCreateEngine` stay as they are, so the manifest entry and any receiver keep working.

A test would best pin down `coverRect` as pure arithmetic. Equal aspect ratios should give exactly the surface bounds. A tall bitmap on a wide surface should give full width and a symmetric negative top, and the reverse case a symmetric negative left. With a mocked surface holder, it should also check that a visibility change sends the broadcast once for the real engine and never for the preview, and that a surface change repaints without broadcasting.

@@ -1,14 +1,18 @@
 /*
  * Provides a live wallpaper whose engine paints a single bitmap from WallpaperRenderer each time
- * it becomes visible. The real wallpaper initialises the renderer and, each time it shows,
+ * it becomes visible and whenever its surface changes size or needs redrawing. The bitmap is
+ * scaled to cover the whole surface, keeping its aspect ratio and cropping the overflow evenly.
+ * The real wallpaper initialises the renderer and, each time it shows,
  * broadcasts the LIVE_WALL_PAPER action. The picker preview paints the renderer's preview bitmap
  * and sends nothing.
  */
 package com.box.common.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -41,42 +45,79 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A rotation or resize leaves the old frame at the wrong size, so repaint it while
+            // shown. No broadcast is sent; that stays tied to becoming visible.
+            if (isVisible()) {
+                drawFrame(false);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            drawFrame(false);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Drawing happens only on becoming visible; going hidden draws nothing.
+            // Becoming visible repaints and announces; going hidden draws nothing.
             if (visible) {
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = null;
-                try {
-                    canvas = holder.lockCanvas();//获取画布
-                    // Either bitmap is drawn unscaled at the top-left corner.
-                    if (isPreview()) {
-                        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        canvas.drawBitmap(WallpaperRenderer.getInstance().getPreviewBitmap(), 0, 0, pt);
-                    } else {
-                        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        canvas.drawBitmap(WallpaperRenderer.getInstance().getBitmap(), 0, 0, pt);
-                        Intent intent = new Intent();
-                        intent.setAction("com.box.heart.LIVE_WALL_PAPER");
-                        getApplicationContext().sendBroadcast(intent);
+                drawFrame(true);
+            }
+        }
 
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The canvas is posted only if lockCanvas handed one back, and a failed post
-                    // is dropped without a trace.
-                    if (canvas != null) {
-                        try {
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                        }
+        /**
+         * Paints the current bitmap over the whole surface. When announce is true and this is
+         * the real wallpaper, the LIVE_WALL_PAPER broadcast follows a successful draw.
+         */
+        private void drawFrame(boolean announce) {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();//获取画布
+                // The preview and the real wallpaper each paint their own bitmap, scaled to
+                // cover the surface.
+                Bitmap bitmap = isPreview()
+                        ? WallpaperRenderer.getInstance().getPreviewBitmap()
+                        : WallpaperRenderer.getInstance().getBitmap();
+                Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmap, null, coverRect(bitmap, canvas.getWidth(), canvas.getHeight()), pt);
+                if (announce && !isPreview()) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.box.heart.LIVE_WALL_PAPER");
+                    getApplicationContext().sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The canvas is posted only if lockCanvas handed one back, and a failed post
+                // is dropped without a trace.
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
                     }
                 }
             }
         }
 
+        /**
+         * Returns where the bitmap must be drawn so that it covers a surface of the given size
+         * with its aspect ratio kept, centred so the overflow is cropped equally on both sides.
+         */
+        private Rect coverRect(Bitmap bitmap, int surfaceWidth, int surfaceHeight) {
+            float scale = Math.max((float) surfaceWidth / bitmap.getWidth(),
+                    (float) surfaceHeight / bitmap.getHeight());
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            int left = (surfaceWidth - width) / 2;
+            int top = (surfaceHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
 
     }
 }
